The cache test only checks deleteFile with false, where the images folder stays, so the case that removes the folder itself has no test. The hashtag test never checks plain text or a single trailing tag. Both should be covered.

The cache test writes a location file into a sub folder, adds a 1.5 MiB file and checks that the size reads as 1 MB. It then calls Utils.deleteFile(dir.getPath(), false) and asserts that the images folder is still a directory with no entries. Its comment says that with false the folder itself stays, which implies that true removes it. That other mode is the one a "clear cache completely" action would probably use, and nothing checks it. The hashtag test covers two tags in a sentence that ends on the second one, and a null input, but not text with no tags at all or a sentence whose only tag is at the end.

I am keeping to Utils methods the file already calls in the same way: writeStringToFile, deleteFile, getDirSizeMb and linkifyHashtags. I write no new helper and change no existing assertion, so the current checks stay exactly as strict.

For the cache, I continue after the existing emptiness check. The emptied folder should measure 0 MB, because it holds no files. Then I write the location file again so the folder is not empty. After that, deleteFile with true must leave dir.exists() false, so the removal has to go through a non-empty sub folder. A final write through writeStringToFile must succeed and make the images folder a directory again. That pins down that the earlier write really creates missing folders, which the file's comment already says, rather than only working because the folder happened to exist. This needs assertFalse, which is already imported.

For hashtags, "干杯" has no pair of hash marks and should come back unchanged. "喝#红酒#" should give "喝<a href=\"红酒\">#红酒#</a>", the same shape as the first tag in the existing two-tag case, so a tag at the very end of the text is linked too.

@@ -90,6 +90,10 @@
 		assertEquals("喝<a href=\"红酒\">#红酒#</a>和<a href=\"白酒\">#白酒#</a>",
 				Utils.linkifyHashtags("喝#红酒#和#白酒#"));
 		assertEquals("", Utils.linkifyHashtags(null));
+		// Text without a pair of hash marks comes back as it is, and a tag at the very end is
+		// linked the same way as one in the middle.
+		assertEquals("干杯", Utils.linkifyHashtags("干杯"));
+		assertEquals("喝<a href=\"红酒\">#红酒#</a>", Utils.linkifyHashtags("喝#红酒#"));
 	}
 
 	@Test
@@ -121,5 +125,14 @@
 		Utils.deleteFile(dir.getPath(), false);
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.listFiles().length);
+		// The emptied folder measures as 0 MB.
+		assertEquals(0, Utils.getDirSizeMb(dir));
+		// With true the images folder goes as well, together with a freshly written sub folder.
+		assertTrue(Utils.writeStringToFile("浙江省=杭州市", new File(dir, "sub/location").getPath()));
+		Utils.deleteFile(dir.getPath(), true);
+		assertFalse(dir.exists());
+		// A later write creates the removed folders again.
+		assertTrue(Utils.writeStringToFile("浙江省=杭州市", new File(dir, "sub/location").getPath()));
+		assertTrue(dir.isDirectory());
 	}
 }
